The user details profile always stores session roles under the fixed key "userRoles", so applications expecting another attribute name cannot use them. Let administrators choose that key with an optional "roles.key" setting, defaulting to today's name and rejecting keys of the handler's other details as configuration errors.

The handler copies the session's roles into an array and puts it under PK_ROLES, a private constant with the value "userRoles". Nothing in the module configuration reaches that put, so an installation whose applications read roles from a differently named attribute has no way to line the two up here. The same fixed name is awkward if something else wants to use "userRoles" in the same profile table for its own purpose.

I make only the roles key configurable. The dates and status describe the user object and have names specific to it, whereas roles are the entry most likely to have an established name on the consuming side. Reading the setting in init, next to the manager lookup, fits how the module is already configured and means a bad value fails at startup, not on a user's request. PK_ROLES stays as the default. Writing the array under both names would avoid a choice, but it would leave the unwanted entry in place.

A free choice of key brings one new hazard: the roles go in at the end of the handler, so a key such as "UserStatus" would silently replace the status flags with an array. I therefore refuse the six keys used for the other details with the same UamsConfigurationException that a missing manager produces. The comparison is exact, because Hashtable keys are case sensitive; "userstatus" is a separate entry and is accepted.

With roles admin and clerk and no setting, the profile holds a two-element array under "userRoles" both now and afterwards. With roles.key set to "groups", the present code still writes "userRoles"; the new code writes the same array under "groups" and adds no "userRoles" entry. Tests should pin both cases, a session without roles giving an empty array under the chosen key, and init failing for "UserStatus". The default relies on getString returning its second argument when a setting is absent, which it probably does but is worth covering in the first test.

@@ -57,6 +57,14 @@
         manager = (UamsObjectManager) context.lookup(manager_name);
         if (manager == null)
             throw new UamsConfigurationException("Service " + manager_name + " was not found.");
+
+        // The roles are stored last, so sharing a key would silently replace another detail.
+        rolesKey = properties.getString(PN_ROLES_KEY, PK_ROLES);
+        if (PK_LOGIN.equals(rolesKey) || PK_BAD_LOGIN.equals(rolesKey)
+                || PK_EXP_DATE.equals(rolesKey) || PK_EFF_DATE.equals(rolesKey)
+                || PK_UMD_STATUS.equals(rolesKey) || PK_PASS_EXP_DATE.equals(rolesKey))
+            throw new UamsConfigurationException("Setting " + PN_ROLES_KEY + " must not be "
+                    + rolesKey + ", that key holds another user detail.");
     }
 
     /**
@@ -91,8 +99,14 @@
     /** EffectiveDate. */
     static private final String PK_EFF_DATE = "EffectiveDate";
 
-    /** User roles. */
+    /** User roles, unless another key is configured. */
     static private final String PK_ROLES = "userRoles";
+
+    /** Optional setting with the profile key to store the user roles under. */
+    public static final String PN_ROLES_KEY = "roles.key";
+
+    /** Profile key the user roles are stored under. */
+    protected String rolesKey = PK_ROLES;
 
     /** User Status. */
     static private final String PK_UMD_STATUS = "UserStatus";
@@ -132,7 +146,7 @@
             while (roles.hasMoreElements()) {
                 realRoles.add(roles.nextElement());
             }
-            profile.put(PK_ROLES, realRoles.toArray());
+            profile.put(rolesKey, realRoles.toArray());
         }
     }
 }
